Silent auto-login never gives up. If the account service never answers the bind, or its user-list call blocks, the caller's callback is never invoked. The game then waits forever for a login result that will not come.

The task should always answer within a bounded time. A slow or missing account service should only cost the remote user list: after a short wait the decision should go ahead with local users alone. If no result has been delivered after a longer limit, the caller should get the usual failure response, or the login dialog when that is requested. Late answers must never produce a second result.

Today the whole flow hangs off callbacks. run builds the connector and calls mConnector.doConnect(this). The rest happens only when onAccountSvcConnectRes is called. That starts a worker thread, which calls accountService.getUserList and then onGotUserList. onGotUserList posts doAutoLogin to mHandler. Every step waits for the one before it, and nothing in the class measures time except the log of the total cost. If the connector never calls onAccountSvcConnectRes, mCallback.onFinished is never called. That can probably happen when the bind to the other application's service does not complete. The same is true if getUserList blocks inside the remote process. Whoever created the task, through DispatcherImpl, is left with no answer.

The code already has a good answer for a missing remote list. When the service interface is null, or getUserList fails, the worker calls onGotUserList(null). procRemoteUsers and initUserManager then work with local users only. canAutoLogin still tries the stored 32-character password and then the cached qt. So a slow service does not need to mean a failed login. It only needs to mean "no remote list". That gives a two-level design. First, a short limit on waiting for the user list: when it expires, the flow goes on exactly as if the list had come back null. Second, a longer limit on the whole task: when it expires, the flow ends through the existing failure path. I set USER_LIST_TIMEOUT_MS to 5 seconds and TOTAL_TIMEOUT_MS to 20 seconds. The overall limit has to be longer so that a local login started after the fallback still has time to finish.

I considered a single overall limit only. That would turn every slow service into a failure, even when a valid local password is sitting in the UserManager. I also considered letting the caller pick the limits through a new intent extra. That would widen the contract the dispatcher passes through, and nothing asks for it. Fixed constants are enough for now.

Both timers go on mHandler with postDelayed, just before mConnector.doConnect(this). mHandler is bound to the Looper of the thread that built the task, so both runnables run on the same thread as doAutoLogin and result delivery. The offline early exit in run returns before this point, so it never schedules a timer.

Once timers exist, there are two new races. Both must be settled with atomic flags, because the parties run on different threads.

The first race is over the user list. The fallback and a late real list can both reach onGotUserList: the worker thread calls it after getUserList finally returns. I add mUserListHandled, an AtomicBoolean. onGotUserList claims it with compareAndSet(false, true). Whichever caller loses is logged and ignored, so mUserManager is built once and doAutoLogin is posted once. The winner also removes mUserListTimeout from the handler, so a list that arrives in time cancels the fallback. The fallback runnable does not call onGotUserList directly on the handler thread. The existing comment says onGotUserList runs on the worker thread, and procRemoteUsers and initUserManager probably touch preferences or the database. So the runnable starts a short thread that calls onGotUserList(null), and keeps that work off the handler's thread as today. onAccountSvcConnectRes also checks the flag, so a connection that completes after the fallback does not start a pointless fetch.

The second race is over the final result. The overall timeout, the login listener and the offline early exit can all try to report. I add mFinished, also an AtomicBoolean, and a small markFinished method. It claims the flag and removes both pending timers. The two places that decide the result, onSilentAutoLoginFailed and onSilentAutoLoginSuccess, each call it first and return if they lose. Placing the claim there, not in notifyResult, means the dialog branch of onSilentAutoLoginFailed is covered too, because it never goes through notifyResult. The timeout runnable calls onSilentAutoLoginTimeout, which logs how long the task ran and then calls onSilentAutoLoginFailed(null). A timeout therefore gives the same outcome as any other failure: LOGIN_FAILED_RES, or LOGIN_FAILED_OFFLINE_RES while CookieUtils.isOffline() is still true. When show_dlg_on_failed_autologin is set, it opens the login dialog instead. Both the notifyResult path and the dialog path already disconnect mConnector.

Work that is already queued must also stop after the result is out. The runnable that onGotUserList posts now checks mFinished before calling doAutoLogin. onGotUserList itself returns early when the task has already finished. onLoginFinished returns early when mFinished is set, after calling mLoginLogic.resetLoginState() so no state carries over. It does not call checkLoginResultOK in that case. That method would call mLoginLogic.onLoginSuccess and record a login the caller has already been told failed.

One race remains and I accept it. A login result can reach onLoginFinished on some other thread just before the overall timeout fires on the handler thread. Then checkLoginResultOK may record the success while the timeout wins the claim. The caller sees a failure while the account state is saved. The window is a few instructions wide at the 20-second mark, and the saved state only helps the next attempt. Closing it fully would mean taking the claim before onLoginSuccess, and that would report success before it is certain.

Here is a first example. The service binds, getUserList blocks for 30 seconds, and the current local user has a 32-character stored password. Today nothing happens for 30 seconds, and only then does doAutoLogin run. With the new lines, at 5 seconds the fallback thread calls onGotUserList(null). Because the remote list is empty, isUserRemoteExist fails, so the service method is never chosen. canAutoLoginBySdkSelf picks LOGINTYPE_NAME_PWD and the login proceeds. At 30 seconds the worker's real list loses the compareAndSet and is dropped.

A second example: onAccountSvcConnectRes is never called, and no local user has a password or a qt. Today the callback never fires. With the new lines, at 5 seconds the fallback builds a local-only UserManager. canAutoLogin leaves the method at LOGINTYPE_UNKNOWN, and onSilentAutoLoginFailed delivers LOGIN_FAILED_RES right away, or the offline variant. Before that, markFinished cancels the 20-second timer.

The offline early exit still works as before. It calls onSilentAutoLoginFailed(null), which claims mFinished. markFinished removes callbacks that were never posted, and that is harmless. The mConnector null checks stay valid, because the connector is still assigned only at the end of run. For a connector that never connected, doDisConnect is probably a no-op. That still has to be checked in AccountSvcConnector, but the early exit already depends on it in the same way.

Comments that the new behaviour makes wrong need updating: the class header, the note on mHandler about what runs on its thread, the javadoc of run, the note on onAccountSvcConnectRes, and the comment in onGotUserList about where it runs. The field runnables are anonymous classes created in field initializers. That is legal because they only reach outer members when they run, not when they are built.

Tests should pin down the following. A connector that never calls back yields exactly one onFinished with LOGIN_FAILED_RES after the overall limit, or a local login after the short limit when credentials exist. A remote list that arrives after the fallback produces no second doAutoLogin. A login result after the overall timeout produces no second onFinished and no onLoginSuccess. A prompt normal run delivers once and leaves no pending callbacks on mHandler. The offline early exit still delivers the offline failure immediately.

@@ -6,7 +6,8 @@
  * UserManager and posts doAutoLogin to mHandler. The login outcome, or a fallback login dialog, is
  * reported through notifyResult or Utils.invokeSdkActivityInterface. Shared state (mLoginLogic,
  * mUserManager, mConnector, mStartTime) is written in that order, so each step depends on the one
- * before it.
+ * before it. Two timers bound the flow: after USER_LIST_TIMEOUT_MS the decision goes ahead with
+ * local users only, and after TOTAL_TIMEOUT_MS the task fails. Exactly one result is delivered.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
 
@@ -34,6 +35,7 @@
 import com.qihoo.gamecenter.sdk.login.plugin.utils.Utils;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,12 +54,14 @@
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * builds the task. Every post from the worker thread (doAutoLogin, result delivery) runs on
-     * that thread.
+     * that thread, and so do both timeout runnables.
      */
     Handler mHandler = new Handler();
     private long mStartTime = 0; //任务开始时间，用于统计总耗时。
     
     private static final int MAX_USER_NUM = 10; //最多取10个用户。
+    private static final long USER_LIST_TIMEOUT_MS = 5 * 1000; //等待远端用户列表的最长时间，超时后只用本地用户。
+    private static final long TOTAL_TIMEOUT_MS = 20 * 1000; //整个静默登录的最长时间，超时按失败返回。
     private IDispatcherCallback mCallback;
     private Intent mIntent;
 
@@ -74,6 +78,48 @@
     LoginLogic mLoginLogic;
     AccountAgent mAccountAgent;
     UserManager mUserManager;
+
+    /**
+     * Claimed by the first user list to arrive, real or fallback. A later list is ignored so the
+     * UserManager is built and doAutoLogin is posted only once.
+     */
+    private final AtomicBoolean mUserListHandled = new AtomicBoolean(false);
+
+    /**
+     * Claimed by whichever path delivers the result first (success, failure, timeout). Every later
+     * path sees it set and stops without reporting again.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+    /**
+     * Fires when the remote user list has not arrived in time. The flow goes on as if the service
+     * had returned no list, on a fresh thread so the merge stays off the handler's thread.
+     */
+    private final Runnable mUserListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mFinished.get() || mUserListHandled.get()) {
+                return;
+            }
+            LogUtil.d(TAG, "wait remote user list timeout, use local users only!");
+            new Thread() {
+                @Override
+                public void run() {
+                    onGotUserList(null);
+                }
+            }.start();
+        }
+    };
+
+    /**
+     * Fires when no result has been delivered in time and ends the task as a failure.
+     */
+    private final Runnable mTotalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSilentAutoLoginTimeout();
+        }
+    };
     /**
      * Stores the Context that every later step uses for package name, preferences, network checks
      * and database access.
@@ -85,7 +131,7 @@
     /**
      * Entry point. It resets login and cookie state, may fail right away when offline mode is
      * allowed and there is no network, and otherwise starts the service connection. Everything
-     * after that is driven by callbacks.
+     * after that is driven by callbacks and by the two timeouts scheduled here.
      */
     @Override
     public void run(Context context, int version, Intent intent, IDispatcherCallback callback) {
@@ -127,17 +173,26 @@
         
         mConnector =
             new AccountSvcConnector(mContext, mIntent, mLoginLogic);
+        // Both limits start with the connection attempt, so a service that never answers still
+        // leads to a local-only decision and, at the latest, to a failure result.
+        mHandler.postDelayed(mUserListTimeout, USER_LIST_TIMEOUT_MS);
+        mHandler.postDelayed(mTotalTimeout, TOTAL_TIMEOUT_MS);
         // This task is registered as the listener, so onAccountSvcConnectRes continues the flow.
         mConnector.doConnect(this);
     }
 
     /**
      * The remote list is fetched even when the interface is null. The worker thread then finds no
-     * service and reports a null list, so the flow still reaches doAutoLogin.
+     * service and reports a null list, so the flow still reaches doAutoLogin. A connection that
+     * completes after the user list timeout or after the task finished fetches nothing.
      */
     @Override
     public void onAccountSvcConnectRes(IAccountService accountService) {
         LogUtil.d(TAG, "service interface " + (accountService == null ? "null!" : "getted!"));
+        if(mFinished.get() || mUserListHandled.get()) {
+            LogUtil.d(TAG, "service connected too late, skip fetching remote users!");
+            return;
+        }
         fetchRemoteUserList(this);
     }
 
@@ -206,14 +261,29 @@
      */
     @Override
     public void onGotUserList(String [] list) {
-        // Runs on the worker thread: the remote names are processed and merged into a UserManager
-        // before doAutoLogin is posted to mHandler, so the login decision always sees the merged
-        // list.
+        // Runs on the worker thread or on the fallback thread started by mUserListTimeout. Only
+        // the first caller continues; a list arriving after the fallback is dropped.
+        if(!mUserListHandled.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "user list already handled, ignore late list!");
+            return;
+        }
+        mHandler.removeCallbacks(mUserListTimeout);
+        if(mFinished.get()) {
+            LogUtil.d(TAG, "task already finished, skip user list!");
+            return;
+        }
+        // The remote names are processed and merged into a UserManager before doAutoLogin is
+        // posted to mHandler, so the login decision always sees the merged list.
         LinkedList<String> remoteList = mLoginLogic.procRemoteUsers(list);
         mUserManager = mLoginLogic.initUserManager(remoteList);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The overall timeout may have fired while this was queued.
+                if(mFinished.get()) {
+                    LogUtil.d(TAG, "task already finished, skip auto login!");
+                    return;
+                }
                 doAutoLogin();
             }
         });
@@ -304,6 +374,13 @@
     
     private void onLoginFinished(JSONObject data) {
         LogUtil.d(TAG, "onLoginFinished Entry!");
+        
+        // A result arriving after the timeout is not recorded: the caller already got a failure.
+        if(mFinished.get()) {
+            LogUtil.d(TAG, "login result arrived after task finished, ignore!");
+            mLoginLogic.resetLoginState();
+            return;
+        }
         
         LogUtil.d(TAG, "return data = " + (data != null ? data.toString() : "null"));
         
@@ -397,6 +474,11 @@
     
     private void onSilentAutoLoginFailed(JSONObject jo) {
         LogUtil.d(TAG, "onSilentAutoLoginFailed Entry! jo = ", jo);
+        // Only the first result is delivered, whether it comes from here or from a success.
+        if(!markFinished()) {
+            LogUtil.d(TAG, "result already delivered, ignore failure!");
+            return;
+        }
         // When the extra is true, the failure is not sent back. A normal login dialog is opened
         // instead, using a clone of the intent so the task's own intent is left unchanged.
         boolean isShowLoginDlg = mIntent.getBooleanExtra("show_dlg_on_failed_autologin", false); //自动登录失败是否弹出登录框
@@ -420,7 +502,31 @@
     
     private void onSilentAutoLoginSuccess(JSONObject jo) {
         LogUtil.d(TAG, "onSilentAutoLoginSuccess Entry! jo = ", jo);
+        if(!markFinished()) {
+            LogUtil.d(TAG, "result already delivered, ignore success!");
+            return;
+        }
         // Passes the server's JSON through unchanged as the result.
         notifyResult(jo.toString());
     }
+    
+    /*
+     * 标记任务结束，只有第一次调用返回true，同时取消所有超时。
+     */
+    private boolean markFinished() {
+        if(!mFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        mHandler.removeCallbacks(mUserListTimeout);
+        mHandler.removeCallbacks(mTotalTimeout);
+        return true;
+    }
+    
+    /*
+     * 整体超时，按自动登录失败处理（返回失败结果或弹出登录框）。
+     */
+    private void onSilentAutoLoginTimeout() {
+        LogUtil.d(TAG, "silent auto login timeout! cost = " + (System.currentTimeMillis() - mStartTime));
+        onSilentAutoLoginFailed(null);
+    }
 }
